When the user-info request fails, the navigation drawer header stays blank. That happens offline, on a server error, on a response missing a field, or when `HomeActivity.userId` is not yet set. Yet an earlier successful run has already stored the username, full name and picture URL in `AccountStore` preferences, and they go unused.

The header should fall back to those stored values whenever fresh ones cannot be fetched, and stored data must never be overwritten by that fallback. Without a user id, no request should go out at all. When nothing was ever stored, the header should keep its defaults as it does today.

Today the task builds the URL from `HomeActivity.userId`, reads the body through `FeedClient`, and pulls `username`, `full_name` and `profile_pic_url` out of the `user` object. Any exception turns the account into null. `onPostExecute` then returns at its first guard, so the header text views and the image view keep whatever the layout gave them. The class comment states this outright: a failed request leaves both the header and the stored values untouched. Leaving the stored values alone is right. Leaving the header empty is a needless gap, because the same class writes those three values into `accountStore.prefs` on every success.

The user id case is worse. The code concatenates a null `HomeActivity.userId` into the URL as the text "null", and a comment admits it. The request then goes to a path ending in users/null/info/. It will almost certainly fail, and the result is the same blank header after a wasted round trip.

Take an example where an earlier run stored username "reader_one", full name "Reader One" and a picture URL, and the device is now offline. Under the present lines, `openConnection` or `readBody` throws, account becomes null, and the header shows the layout defaults. Under the new lines, the catch still nulls the account. After the `finally`, the task reads the three stored keys back and returns an account built from them. The header then shows "reader_one", "Reader One" and loads the stored picture.

For a second example, take a null `HomeActivity.userId` with the same stored values. Today the task fires the users/null/info/ request and ends with a blank header. With the change, no connection is created at all and the header shows the stored values straight away.

I want the fallback decided in `doInBackground`, not in `onPostExecute`. Reading `SharedPreferences` can touch disk on first access, and the background thread is the place for that. It also keeps `onPostExecute` working on a single account regardless of where the account came from.

The task then needs to know which source produced the account, because a stored account must not be written back or counted as a fresh login. The `Account` model lives elsewhere and I do not want to widen it for a concern that belongs to this task. So I keep a boolean field on the task itself, set only on the path where parsing succeeded. An `AsyncTask` instance runs once, so the field never carries over between runs. `AsyncTask` guarantees that the result of `doInBackground` is visible in `onPostExecute`. I still mark the field `volatile` so the intent is plain to a reader.

The alternative the code itself suggests is to keep returning null on failure and have `onPostExecute` read the prefs when it sees null. That overloads null in a confusing way. The early activity guard in `doInBackground` also returns null, and in that case nothing should be done at all. Separating "no account" from "account read back from storage" keeps null meaning exactly one thing: there is nothing to show.

The read-back helper takes the username as the marker that something was ever stored. If it is null or empty, the helper returns null and the header keeps its defaults, which matches today's behaviour for a first run without network. The full name falls back to an empty string. The picture URL may be absent, so it stays null.

That leads to a change in the image branch. Calling `load(null)` on the image loader would probably clear the view or show an error drawable instead of leaving the default picture. So the Glide call now also requires a non-null URL, and the comment above it says so.

On the storing side, everything after the header binding runs only when the account came from the network. That covers the two `PrefsWriter.putString` calls, the direct editor apply for `profile_pic_url`, and `addRecentUser`. For a stored account, writing the same values back would be pointless, and calling `addRecentUser` would record a user as recent without any confirmation from the server. The fresh-fetch path keeps its order and its exact keys: "username", "full_name", "profile_pic_url". The helper reads those same keys, so the stored format does not change. I am assuming `PrefsWriter.putString` writes a plain string under the given key. That is probably so, since the existing comment says all three values go to `accountStore.prefs`, but it still has to be checked.

The null check on `HomeActivity.userId` comes right after the activity guard and returns the stored account directly. With that in place, the comment describing the users/null/info/ URL is no longer true and goes away. The comment above `Account account = new Account()` and the one on the early return also change, since null no longer means "the request failed". The class header comment is rewritten to describe the fallback and the no-request case, and it still promises that stored values are never overwritten by anything but a successful fetch.

There are a few edge cases. The activity can finish between the request and the read-back. `AccountStore.getInstance(activity)` still works on a finishing activity, and `onPostExecute` re-checks `isFinishing`, so the worst outcome is a discarded read. A response that parses but has an empty username still counts as a success and is stored, exactly as today. The only difference is that a later failure would then read back an empty username and show nothing. That seems acceptable and consistent. `HomeActivity` still starts the task with `new UserInfoTask(this).execute()`, and neither the constructor nor the public `activityRef` field changes.

A test should pin down several cases, with preferences seeded with the three keys. First, a failing connection: the header shows the seeded values, the prefs keep exactly those values, and `addRecentUser` is not called. Second, a null user id: no connection is opened and the header is filled the same way. Third, empty prefs plus a failing request: the header keeps its defaults. Fourth, a successful response: the new values are stored and `addRecentUser` is called once, as before. A stored account without a picture URL should leave the image view unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's info from the users/{id}/info endpoint in the background. On the main
  * thread it then puts the username, full name and profile picture into the navigation drawer
- * header and stores them in AccountStore preferences. The activity is held weakly, and a missing
- * or finishing activity or a failed request leaves both the header and the stored values
- * untouched. HomeActivity.userId must be set before execute(), since the URL is built from it.
+ * header and stores them in AccountStore preferences. When the request fails, or HomeActivity.userId
+ * is not set so that no request is made, the header is filled from the values an earlier successful
+ * run stored, and those stored values are left untouched. The activity is held weakly, and a
+ * missing or finishing activity leaves both the header and the stored values untouched, as does a
+ * failure with nothing stored yet.
  */
 package app.story.task;
 
@@ -37,6 +39,12 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * True only when doInBackground got the account from the endpoint, so that onPostExecute
+     * stores it; false when the account was read back from the values stored by an earlier run.
+     */
+    private volatile boolean fetchedFromNetwork;
+
     public UserInfoTask(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -44,16 +52,21 @@
     @Override
     public Account doInBackground(Void... params) {
         Activity activity = activityRef.get();
-        // With null, here or after a failed request, onPostExecute does nothing.
+        // With null, here or when neither the request nor the stored values give an account,
+        // onPostExecute does nothing.
         if (activity == null || activity.isFinishing())
             return null;
 
-        // Null when the request fails, so nothing stored is overwritten.
+        // Without a user id there is nothing to ask the endpoint for, so only the stored values
+        // can fill the header.
+        if (HomeActivity.userId == null)
+            return loadStoredAccount(activity);
+
+        // Null when the request fails; the stored values are then read back instead and are not
+        // overwritten.
         Account account = new Account();
         HttpURLConnection httpURLConnection = null;
         try {
-            // A null HomeActivity.userId is concatenated as the text "null", giving a URL ending
-            // in users/null/info/.
             URL url = new URL("https://i.instagram.com/api/v1/users/" + HomeActivity.userId + "/info/");
             httpURLConnection = (HttpURLConnection) url.openConnection();
 
@@ -78,6 +91,27 @@
                 httpURLConnection.disconnect();
         }
 
+        if (account == null)
+            return loadStoredAccount(activity);
+
+        fetchedFromNetwork = true;
+        return account;
+    }
+
+    /**
+     * Reads back the values that an earlier successful run stored in AccountStore preferences.
+     * Returns null when no username was ever stored, so that the header keeps its layout defaults.
+     */
+    private Account loadStoredAccount(Activity activity) {
+        SharedPreferences prefs = AccountStore.getInstance(activity).prefs;
+        String username = prefs.getString("username", null);
+        if (username == null || username.isEmpty())
+            return null;
+
+        Account account = new Account();
+        account.username = username;
+        account.fullName = prefs.getString("full_name", "");
+        account.profilePicUrl = prefs.getString("profile_pic_url", null);
         return account;
     }
 
@@ -100,10 +134,16 @@
 
         usernameView.setText(username);
         fullNameView.setText(fullName);
-        // Checked again because Glide refuses to start a load for a destroyed activity.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
+        // Checked again because Glide refuses to start a load for a destroyed activity. A stored
+        // account may have no picture URL, in which case the header keeps its current image.
+        if (profilePic != null && !activity.isDestroyed() && !activity.isFinishing()) {
             AppHelper.imageLoader(activity).load(profilePic).into(profilePicView);
         }
+
+        // Values read back from preferences are already stored, and the recent-user list is only
+        // updated after a request that actually succeeded.
+        if (!fetchedFromNetwork)
+            return;
 
         AccountStore accountStore = AccountStore.getInstance(activity);
         // Two values are written through PrefsWriter and the picture URL through a direct editor
